The voice session's six states (listening, busy, last error, status text, kept error and partial text) are created one by one and passed around as loose arguments, in an order that changes from call to call. Several share a type, so a swapped pair still compiles and shows the wrong text in the overlay. Keep the states together, so that starting, resetting and failing a session no longer spell them out at each step. Existing function signatures, messages and behaviour must stay exactly as they are, because other code calls these functions.

The session is described by six separate `MutableState` values: `listening`, `busy`, `statusText`, `lastError`, `errorState` and `partial`. `rememberVoiceInput` remembers each one on its own line and then passes them on. `startVoiceSession` receives them again as parameters, and its callbacks repeat them in every call to `resetVoiceState` and `reportMessage`. No type says that these values belong together, although `startVoiceSession` and `reportMessage` each take all six.

The order of the arguments is the real hazard. `resetVoiceState` is called with `listening, busy, lastError, statusText`. `ToggleListenAction` gets `listening, busy, statusText, lastError`, with the last two the other way round. `PermissionResultAction` gets `errorState, lastError, busy, statusText, listening`. Three of the states are `MutableState<String?>` and two are `MutableState<Boolean>`, so the compiler accepts a swap within either group. Swapping `lastError` and `statusText` would put a status where an error belongs, and only somebody looking at the overlay would notice.

There is also plain repetition. Starting a session sets `partial` to an empty string and `listening` to true, and the `onListening` callback does exactly the same two things. The `reportMessage` call with its seven arguments appears twice inside the callbacks, once for a blank final text and once for a failure. The lines that say what happens in a session are hard to find among the lines that only carry its states.

I want one private class, `VoiceSessionStates`, that holds the six states and the few transitions made with them: `reset`, `listen`, `begin`, `report`, and `callbacks` for what the engine reports. Its constructor parameters default to the same initial values that `rememberVoiceInput` uses today: false for the two booleans, null for the three texts that can be absent, and an empty string for the partial text. The composable can then remember a single object, while `startVoiceSession` can wrap the states that it is given.

The tempting alternative is to change the public functions so that they take the new object instead of loose states. I reject that here. `ToggleListenAction` and `PermissionResultAction` receive the same loose states and probably pass them on to these functions, so a changed signature would break code outside this file. With a private class, the grouping can be tried where most of the repetition is, and no caller has to move. If the other two types are ever reshaped, the class can be opened up at that point.

A second choice is where the rules for resetting and reporting should live. I could move them into the class and let `resetVoiceState` and `reportMessage` build an instance. But `resetVoiceState` works on four states only, so it would have to invent two throwaway ones just to construct the object. It is simpler for `reset` and `report` to call the existing functions with the arguments in the right order. Each rule then still has one home, and the class fixes the order for everything that goes through it.

Two sample final texts show that the outcome holds. With a final text of two spaces, the present `onFinal` calls `resetVoiceState`, finds `isBlank()` true and calls `reportMessage` with "Não entendi. Toque no microfone e fale de novo."; the function in `finalState` is not invoked. In the new `callbacks`, the same text goes through `reset()` and then `report` with that same message, and `onText` is not called. With "abrir agenda", both versions reset, set `errorState` to null and hand "abrir agenda" on once.

One detail of that handover is easy to break. Today `finalState.value` is read inside `onFinal`, at the moment when the final text arrives, not when the session starts. The composable passes a state made by `rememberUpdatedState`, so a recomposition during the session can replace the function. If I read the value early and gave the bare function to `callbacks`, a long session could call an outdated one. So `startVoiceSession` passes a lambda that reads `finalState.value` when it runs.

The order of the writes at the start also stays. Today the function resets, sets `errorState` to null, empties `partial` and sets `listening` to true. `begin` resets, sets `errorState` to null and calls `listen`, which does the last two steps in that order. All of this still happens before the engine is started, which matters if an engine reports a failure straight away: `begin` must not run afterwards and wipe the message.

The loosely typed parameters stay as well. `partialState` and `finalState` are treated as star-projected states and cast inside `startVoiceSession`, and callers probably depend on that looseness. The cast of `partialState` moves into the constructor call and the cast of the final function into the lambda, so the existing `@Suppress("UNCHECKED_CAST")` on the function is still needed. Inside the class, `partial` is a proper `MutableState<String>` and needs no cast.

For Compose, a single `remember { VoiceSessionStates() }` keeps the same six states for as long as the composable stays in the composition. The class holds the state objects rather than copies of their values, so reading `states.listening.value` or `states.partial.value` in the composable still subscribes it to changes. The permission action, the toggle and the session all write to the same objects. The cancel lambda still cancels the engine first and resets afterwards, and it leaves `errorState` and `partial` alone, as it does today.

The two constructor calls for `ToggleListenAction` and `PermissionResultAction` still need their arguments by position, in their own orders, and so does the wrapping inside `startVoiceSession`. The hazard is therefore reduced to those places rather than gone. The KDoc of `startVoiceSession` also needs care: it explains how blank texts and failures are treated, and that explanation belongs next to `callbacks` once the callbacks are made there.

A test should use a fake `SpeechEngine` that keeps the callbacks it receives and call `startVoiceSession` with plain `mutableStateOf` values. It should pin the state after the start, the two spaces and "abrir agenda" as final texts, and a failure whose message ends up in both `lastError` and `errorState`. It should also replace the function in `finalState` between the start and the final text, and check that the new function is the one called. Finally, it should confirm that `onUnderstanding` sets `busy` and shows "Entendendo pelo servidor...". All of these checks should pass equally against the present code, which makes them a good guard for a change that is meant to alter nothing a user sees.

@@ -12,6 +12,56 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+
+/** The states of a voice session, kept together, and the steps that the session takes with them. */
+private class VoiceSessionStates(
+    val listening: MutableState<Boolean> = mutableStateOf(false),
+    val busy: MutableState<Boolean> = mutableStateOf(false),
+    val lastError: MutableState<String?> = mutableStateOf(null),
+    val statusText: MutableState<String?> = mutableStateOf(null),
+    val errorState: MutableState<String?> = mutableStateOf(null),
+    val partial: MutableState<String> = mutableStateOf(""),
+) {
+    fun reset() = resetVoiceState(listening, busy, lastError, statusText)
+
+    fun report(message: String) = reportMessage(listening, busy, lastError, statusText, errorState, partial, message)
+
+    /** Shows the session as listening, with nothing heard yet. */
+    fun listen() {
+        partial.value = ""
+        listening.value = true
+    }
+
+    /** Starts a new session, without the error of the one before. */
+    fun begin() {
+        reset()
+        errorState.value = null
+        listen()
+    }
+
+    /**
+     * What the engine reports: a final text that is blank is not understood, any other goes to
+     * [onText]; a failure ends the session with its message.
+     */
+    fun callbacks(onText: (String) -> Unit): VoiceSttCallbacks = VoiceSttCallbacks(
+        onListening = { listen() },
+        onUnderstanding = {
+            busy.value = true
+            statusText.value = "Entendendo pelo servidor..."
+        },
+        onPartial = { partial.value = it },
+        onFinal = { text ->
+            reset()
+            if (text.isBlank()) {
+                report("Não entendi. Toque no microfone e fale de novo.")
+            } else {
+                errorState.value = null
+                onText(text)
+            }
+        },
+        onFailure = { failure -> report(failure.message) },
+    )
+}
 
 /** Ends the session's display: not listening, not busy, no error and no status. */
 fun resetVoiceState(
@@ -48,8 +98,7 @@
  * recognizer when [preferLocal] and the device has one, else on the server's transcription.
  * [partialState] takes the text heard so far; [finalState] holds what to do with the final text.
  * The callbacks are those of the first commit's grab-bags (ResetStateAction kind 4 and its last
- * kind, UiEventHandler kind 3), which wait in src/pending: a final text that is blank is not
- * understood, any other goes on; a failure ends the session with its message.
+ * kind, UiEventHandler kind 3), which wait in src/pending; [VoiceSessionStates.callbacks] makes them.
  */
 @Suppress("UNCHECKED_CAST")
 fun startVoiceSession(
@@ -63,32 +112,9 @@
     partialState: MutableState<*>,
     finalState: MutableState<*>,
 ) {
-    val partial = partialState as MutableState<String>
-    resetVoiceState(listening, busy, lastError, statusText)
-    errorState.value = null
-    partial.value = ""
-    listening.value = true
-    val callbacks = VoiceSttCallbacks(
-        onListening = {
-            partial.value = ""
-            listening.value = true
-        },
-        onUnderstanding = {
-            busy.value = true
-            statusText.value = "Entendendo pelo servidor..."
-        },
-        onPartial = { partial.value = it },
-        onFinal = { text ->
-            resetVoiceState(listening, busy, lastError, statusText)
-            if (text.isBlank()) {
-                reportMessage(listening, busy, lastError, statusText, errorState, partial, "Não entendi. Toque no microfone e fale de novo.")
-            } else {
-                errorState.value = null
-                (finalState.value as (String) -> Unit).invoke(text)
-            }
-        },
-        onFailure = { failure -> reportMessage(listening, busy, lastError, statusText, errorState, partial, failure.message) },
-    )
+    val states = VoiceSessionStates(listening, busy, lastError, statusText, errorState, partialState as MutableState<String>)
+    states.begin()
+    val callbacks = states.callbacks { text -> (finalState.value as (String) -> Unit).invoke(text) }
     if (preferLocal && engine.isAvailable()) engine.startListening(callbacks) else engine.start(callbacks)
 }
 
@@ -101,12 +127,7 @@
 @Composable
 fun rememberVoiceInput(scope: CoroutineScope, preferLocal: Boolean, onCommand: (String) -> Unit): VoiceInputState {
     val context = LocalContext.current
-    val listening = remember { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val statusText = remember { mutableStateOf<String?>(null) }
-    val lastError = remember { mutableStateOf<String?>(null) }
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val partial = remember { mutableStateOf("") }
+    val states = remember { VoiceSessionStates() }
     val command = rememberUpdatedState(onCommand)
     val engine = remember {
         val handler = Handler(Looper.getMainLooper())
@@ -115,11 +136,17 @@
     DisposableEffect(engine) { onDispose { engine.cancel() } }
     val permission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        PermissionResultAction(preferLocal, engine, errorState, lastError, busy, statusText, listening, partial, command),
+        PermissionResultAction(
+            preferLocal, engine, states.errorState, states.lastError, states.busy, states.statusText,
+            states.listening, states.partial, command,
+        ),
     )
-    val toggle = ToggleListenAction(engine, context, permission, listening, busy, statusText, lastError, preferLocal, errorState, partial, command)
-    return VoiceInputState(listening.value, partial.value, lastError.value, statusText.value, toggle) {
+    val toggle = ToggleListenAction(
+        engine, context, permission, states.listening, states.busy, states.statusText, states.lastError,
+        preferLocal, states.errorState, states.partial, command,
+    )
+    return VoiceInputState(states.listening.value, states.partial.value, states.lastError.value, states.statusText.value, toggle) {
         engine.cancel()
-        resetVoiceState(listening, busy, lastError, statusText)
+        states.reset()
     }
 }
